View history does not match what people actually watch. A preview should only be remembered after more than ten seconds of viewing, yet time spent paused counts towards that. When one episode finishes and the next begins by itself, the finished one is always added to the history, even for a trailer or a very short preview, which a normal stop would leave out. A title started by hand can also inherit the previous title's position or auto-play mark. Make history follow the same trailer and preview rules in both cases, ignore paused time, and keep recorded values otherwise unchanged.

The history logic sits in two places that do not agree. stopWithRecord decides which folder to record, which score to give it and whether it may be sent at all. onRestore, when it moves to the next item, builds its own ViewHistoryRequest with score 1 and sends it as long as playInfo is a Folder. The second place asks neither the trailer question nor the preview question the first one asks.

The trailer case shows the gap most plainly. On a stop, arguments.getBoolean("isTrailer") keeps the record from being sent. On an automatic advance nothing looks at that flag before the record is sent, so a trailer that runs to its end with a following sibling is posted as a view of the folder. Someone who lets a few trailers roll ends up with history entries for titles they never opened.

The preview case has the same gap and a second one. For a PREVIEW scene, stopWithRecord compares ServerClock.getServerTimeMillis() - startTime with 10000. That is elapsed time since the item started, not viewing time. pause and resume only forward to the player and report the action, so nothing takes the pause out of the sum.

Take a preview that plays for 4000 ms, is paused, and is stopped 60000 ms later. The present condition sees 64000, which is above 10000, and records the folder. With pauses taken out, the watched time is 4000 and nothing is recorded. If the same preview is resumed after that minute and stopped another 10000 ms later, the elapsed time is 74000, the pause is 60000, and the watched time of 14000 still earns a record with score 0, as it does today.

For the clock I keep startTime as the base and subtract pauses, instead of building a running stopwatch. startTime is protected, so a subclass may probably set or read it, and its meaning of when the current item began should stay put. Moving it forward on every resume would be shorter, but it would quietly change what that field says to anyone reading it. With no pause, the subtraction is zero and the comparison gives exactly the present result, including the strict bound: 10000 ms is not enough and 10001 is.

Two small fields are enough: when the running pause began, and the total of the finished ones. A second pause while already paused must not move the beginning, or the first stretch would be lost, so beginPause only acts when no pause is open. A resume without a pause finds nothing to close and adds nothing. A stop during a pause has to count the open pause too, so getWatchedMillis adds the part up to now without closing it.

The pause totals belong to one item, so they are cleared wherever the clock restarts in startPlay, which covers replays and automatically advanced episodes, and again in reset. I also clear them in start, because playItem can be overridden, and an override that does not reach startPlay would otherwise carry over pauses from the item before. I take the time from ServerClock like the existing code, so the two sides of the subtraction come from the same source.

start has a related fault. It stores the context, the arguments and the scene, and goes straight to playItem. It leaves autoPlayed and savedPosition as the previous item left them unless a stop came in between and reset cleared them. The score expression then reads values from another title.

Suppose an episode was entered by automatic advance, so autoPlayed is true, and the viewer then picks another one by hand without a stop. If that one is left at position 300, the present expression gives 1 because autoPlayed wins. With the mark cleared in start it gives 300. Likewise, if the earlier title left 900 in savedPosition and the new one is stopped before its position is ever read, today 900 is recorded against the new title; afterwards savedPosition is -1 and the fallback value 1 is used. I still want to check that nothing else in the package sets autoPlayed just before calling start, since the field is not private, though that would be an odd way to use it.

For the rules themselves I want one method that sends and one that decides. recordHistory takes a folder and a score, and isHistoryAllowed holds the trailer and preview conditions. The alternative of copying the missing checks into onRestore would fix today's symptoms and leave two copies to drift apart. The error codes 202036 and 400001 stay in stopWithRecord, because an item that completed normally has no error code to judge.

The scores need care because they go to the server. I move the calculation into getHistoryScore and keep its precedence. A VOD folder with isSaveHistory set overrides everything and gets folder.getScore(); today that assignment comes last, so in the new method it has to come first. After that, a Program or a PREVIEW scene gives 0, and otherwise autoPlayed gives 1, a positive savedPosition gives itself, and anything else gives 1. The automatic advance keeps sending 1 for whatever it does record. I do not route it through getHistoryScore, since that would change the values stored for ordinary episodes and nobody needs that here.

Choosing the folder becomes simpler, since both branches for a Program pick its parent and both branches for other items cast to Folder; only the time condition differed. A Program without a parent still yields null and still records nothing. The stop report through getPlayerHelper().stopPlay is left alone, including its special treatment of previews under 202036. One minor side effect is that the debug log line about an added record now also appears for an advance, because the sending is shared; it stays behind DebugChecker.isDebuggable().

There is one thing I would verify on a device: whether the player begins to play again by itself when someone seeks while paused. If it does so without resume being called on the controller, the pause would be left open and a preview would be under-counted. Guessing at the player state from here could close a pause too early, because the state may lag behind the pause call, so I prefer to count only the explicit pause and resume calls.

A test should drive the controller with a controllable clock and look at which history requests go out. It should cover a preview with a long pause on both sides of the ten-second bound, a stop while still paused, and two pauses in a row without a resume. It should also cover an advance from a trailer, from a 5000 ms preview and from an ordinary episode, where only the last one is posted, with score 1. A last case should start a second title after an automatic advance and confirm that the recorded score comes from that title alone, and that a finished VOD folder still records its full score.

@@ -4,7 +4,9 @@
  * VodPlayCallback to PlayUrlManager; playUrl then prepares the player and attaches the status
  * checker. When playback completes, onRestore either plays the next sibling folder or stops.
  * stopWithRecord posts a view-history record, reports the stop and finally calls reset, which
- * clears the state that isNotReady checks.
+ * clears the state that isNotReady checks. History from a stop and from moving on to the next
+ * sibling both goes through recordHistory, which leaves out trailers and previews that were
+ * watched for 10 seconds or less, paused time not counted.
  */
 package cn.drarito.playback.controller;
 
@@ -58,6 +60,21 @@
 	 */
 	protected long startTime = 0L;
 
+	/**
+	 * Viewing time in milliseconds that a PREVIEW scene must exceed to enter the history.
+	 */
+	private static final long PREVIEW_HISTORY_MILLIS = 10000L;
+
+	/**
+	 * Server time at which the running pause began, 0 while no pause is running.
+	 */
+	private long pausedSince = 0L;
+
+	/**
+	 * Total length of the finished pauses of the current item.
+	 */
+	private long pausedMillis = 0L;
+
 	protected VodController() {
 
 		startTime = ServerClock.getServerTimeMillis();
@@ -73,8 +90,10 @@
 		getStatusHolder().dispatchInt(0);
 
 		// Restarting the clock on every start, including replays and auto-advanced episodes, makes
-		// the 10-second preview rule measure only the current item.
+		// the 10-second preview rule measure only the current item. Pauses of the item before it
+		// must not be subtracted from the new one.
 		startTime = ServerClock.getServerTimeMillis();
+		clearPauses();
 		
 		PlayUrlManager helper;
 		if(item instanceof Program) {
@@ -123,6 +142,41 @@
 		context = null;
 		arguments = null;
 		startTime = 0L;
+		clearPauses();
+	}
+
+	private void clearPauses() {
+		pausedSince = 0L;
+		pausedMillis = 0L;
+	}
+
+	private void beginPause() {
+		// A repeated pause keeps the first beginning, so no paused time is lost.
+		if (pausedSince == 0L) {
+			pausedSince = ServerClock.getServerTimeMillis();
+		}
+	}
+
+	private void endPause() {
+		if (pausedSince > 0L) {
+			pausedMillis += ServerClock.getServerTimeMillis() - pausedSince;
+			pausedSince = 0L;
+		}
+	}
+
+	/**
+	 * Time since startTime without the pauses, including one that is still running.
+	 */
+	private long getWatchedMillis() {
+		if (startTime <= 0) {
+			return 0L;
+		}
+		long now = ServerClock.getServerTimeMillis();
+		long paused = pausedMillis;
+		if (pausedSince > 0L) {
+			paused += now - pausedSince;
+		}
+		return now - startTime - paused;
 	}
 
 	/**
@@ -157,52 +211,12 @@
 
 		if (playInfo != null){
 			
-			Folder folder = null;
-			int score = 0;
-			if (playInfo instanceof Program) {
-				if(PlaySource.PREVIEW.equals(playScene)){
-					if(startTime > 0 && ServerClock.getServerTimeMillis() - startTime > 10000){
-						folder = playInfo.getParent(); // 只有在观看次数 > 10秒时才加入历史记录
-						score = 0;
-					}
-				}else{
-						folder = playInfo.getParent();
-						score = 0;
-				}
-			} else if(PlaySource.PREVIEW.equals(playScene)){ //预览只有在观看次数 > 10秒时才加入历史记录
-				if(startTime > 0 && ServerClock.getServerTimeMillis() - startTime > 10000){
-					folder = (Folder)playInfo;
-					score = 0;
-				}
-			} else {
-				folder = (Folder)playInfo;
-				// For example, autoPlayed gives 1. A savedPosition of 120 gives 120, while -1 or 0
-				// gives 1.
-				score = autoPlayed ? 1 : (savedPosition > 0 ? savedPosition : 1);
-			}
-			
-			if(folder != null) {
-				// When saving on a normal finish, a VOD folder records its full getScore() value,
-				// which getDuration also uses as the non-trailer length.
-				if (isSaveHistory && VideoCategory.VOD == folder.getType()) {
-					score = folder.getScore();
-				}
-				// History is not sent when arguments are null, for trailers, or for error codes
-				// 202036 and 400001.
-				if (arguments != null && !arguments.getBoolean("isTrailer")
-						&& errorCode != 202036
-						&& errorCode != 400001) {
-					
-					/*
-					 * 观看记录回传
-					 */
-					ViewHistoryRequest history = new ViewHistoryRequest(ListAction.ADD, null, folder, score);
-			        history.execute((RequestListener) null);
-			        
-			        if(DebugChecker.isDebuggable()) {
-				        Log.d(VodController.class.getSimpleName(), "===data===观看记录ADD");
-			        }
-				}
+			// A Program is recorded under its parent folder, anything else is the folder itself.
+			Folder folder = playInfo instanceof Program ? playInfo.getParent() : (Folder) playInfo;
+			
+			// History is not sent for error codes 202036 and 400001.
+			if (folder != null && errorCode != 202036 && errorCode != 400001) {
+				recordHistory(folder, getHistoryScore(folder, isSaveHistory));
 			}
 			
 			if (errorCode == 202036) {
@@ -219,6 +233,48 @@
 		// reset runs even when playInfo is null, so every stop leaves the controller not ready.
 		reset();
 	}
+
+	/**
+	 * 观看记录回传
+	 * 
+	 * Sends nothing when the current playback must not enter the history.
+	 */
+	private void recordHistory(Folder folder, int score) {
+		if (!isHistoryAllowed()) {
+			return;
+		}
+		ViewHistoryRequest history = new ViewHistoryRequest(ListAction.ADD, null, folder, score);
+		history.execute((RequestListener) null);
+
+		if(DebugChecker.isDebuggable()) {
+			Log.d(VodController.class.getSimpleName(), "===data===观看记录ADD");
+		}
+	}
+
+	/**
+	 * False when arguments are null, for trailers, and for previews that were not watched long
+	 * enough.
+	 */
+	private boolean isHistoryAllowed() {
+		if (arguments == null || arguments.getBoolean("isTrailer")) {
+			return false;
+		}
+		// 预览只有在观看时间 > 10秒时才加入历史记录
+		return !PlaySource.PREVIEW.equals(playScene) || getWatchedMillis() > PREVIEW_HISTORY_MILLIS;
+	}
+
+	private int getHistoryScore(Folder folder, boolean isSaveHistory) {
+		// When saving on a normal finish, a VOD folder records its full getScore() value, which
+		// getDuration also uses as the non-trailer length.
+		if (isSaveHistory && VideoCategory.VOD == folder.getType()) {
+			return folder.getScore();
+		}
+		if (playInfo instanceof Program || PlaySource.PREVIEW.equals(playScene)) {
+			return 0;
+		}
+		// For example, autoPlayed gives 1. A savedPosition of 120 gives 120, while -1 or 0 gives 1.
+		return autoPlayed ? 1 : (savedPosition > 0 ? savedPosition : 1);
+	}
 	
 	/**
 	 * 播放开始
@@ -230,6 +286,11 @@
 		this.context = context;
 		this.arguments = arguments;
 		this.playScene = scene;
+		// The previous item may not have been stopped, so its position, auto-play mark and pauses
+		// are dropped here and cannot end up in the history of this one.
+		savedPosition = -1;
+		autoPlayed = false;
+		clearPauses();
 		playItem(item, episode);
 	}
 
@@ -297,6 +358,7 @@
 	@Override
 	public void pause() {
 		getPlaybackState().pause();
+		beginPause();
 		getPlayerHelper().onAction(context, PlayAction.pause, 0);
 	}
 
@@ -306,6 +368,7 @@
 	@Override
 	public void resume() {
 		getPlaybackState().resume();
+		endPause();
 		getPlayerHelper().onAction(context, PlayAction.resume, 0);
 	}
 
@@ -350,8 +413,7 @@
 					/*
 					 * 观看记录回传
 					 */
-					ViewHistoryRequest viewHistory = new ViewHistoryRequest(ListAction.ADD, null, (Folder) playInfo, 1);
-					viewHistory.execute((RequestListener) null);
+					recordHistory((Folder) playInfo, 1);
 				}
 				getStatusHolder().dispatchVideoEvent(item);
 				// These settings make the next stopWithRecord score this auto-played episode as 1.
